The Repairsmith charges his two pay slots strictly in order. An emerald block in the first slot therefore gets broken even when loose emeralds in the second could settle the remainder exactly. The change then goes to the player's inventory, so it has to be put back by hand for the next repair.

Payment should use whole blocks that fit the price, then loose emeralds, and break a block only when exact payment is impossible. Change should return to the pay slots where there is room. The menu should also report the change due, as previewChange(), so the screen can show it. Prices stay as they are.

The price itself is fine; how it is collected is not. onResultTaken hands previewCost to takeEmeralds for PAY_A_SLOT and passes whatever is still owed to PAY_B_SLOT. Each call sees only one slot, so a slot holding blocks rounds up to whole blocks with no idea that the other slot could have covered the odd few emeralds.

The comment in takeEmeralds describes the case itself: two blocks taken toward 10 owed means 18 paid and 8 handed back. Suppose slot A holds 2 blocks, slot B holds 5 loose emeralds and the price is 10. Today both blocks go, 8 emeralds land in the inventory and the 5 in slot B are never touched. The player loses no value, but one block has been broken for nothing, since one block plus one loose emerald is exactly 10.

Swapping the slots does not settle it either. With 3 loose emeralds in A, one block in B and a price of 5, the present code takes the 3, still owes 2, breaks the block and refunds 7. A block has to break there in any case, because 3 emeralds cannot pay 5. But both pay slots end up empty and the player has to carry 7 emeralds back from the inventory before paying for another repair.

So the decision has to be made once, over both slots together, before anything is taken. I want a small value that says how many blocks, how many loose emeralds and how much change, worked out from the price and the two counts. The natural place to compute it is recompute, right where previewValid is decided, because that is the moment the menu knows that the money covers the price.

The rule is short. Take as many blocks as fit inside the price, limited by the number held. If the loose emeralds cover what remains, that is an exact payment. Otherwise take one more block and no loose emeralds at all, and the change is 9 minus what remained. For the first example that gives 1 block, 1 loose and no change, leaving 1 block and 4 loose emeralds in the slots. For the second it gives 1 block, 0 loose and 4 change.

I should check that the extra block always exists. If every held block already fits inside the price and the loose emeralds still fall short, the total is below the price, and then previewValid is false and no plan is made. So whenever the rule reaches for one more block, there is one to take, the remainder is below 9 and the change lies between 1 and 8. It is also the least change possible: an exact payment needs at least that remainder in loose emeralds, and there are fewer than that.

Simply charging loose emeralds before blocks is the obvious smaller alternative, and it is not good enough. With 5 loose, 2 blocks and a price of 10, it would take the 5, then break a block for the other 5 and hand back 4. Trying both slot orders and keeping the cheaper one fails as well, because the exact answer here draws on part of each slot. Counting by kind instead of by slot removes the question of order.

One consequence is worth stating plainly. When both kinds could pay exactly, blocks go first: a price of 9 with 9 loose emeralds in A and a block in B takes the block, where the present code takes the loose ones. I think that is right, since loose emeralds are what the next odd price will need, and the amount charged is the same.

For the change, I put it first onto loose emeralds already in a pay slot, up to the stack limit, then into an empty pay slot, and only then through refund. In the second example slot A keeps its 3, receives 4 and holds 7, ready for the next item. If both slots still hold blocks after paying, as with 3 blocks in each and a price of 5, there is nowhere to put the 4 emeralds and they go to the inventory as now. Since the change never exceeds 8, an empty slot always holds all of it.

Sides matter here. refund returns early on the client, which is sensible for inventory items and drops. The pay slots are different: both sides already take payment from them, so both can place the change there and arrive at the same contents. I keep the guard in refund and let the pay-slot part run on both sides; the comment in refund has to stop claiming that all change is made on the server.

There is also a trap in the container. Its setChanged reprices on each change, so the first slot charged triggers recompute while the gear is still in place. Today that is survivable because the amount owed sits in a local variable, though the output can briefly be filled again if enough money is left. With a stored plan, the same call would overwrite the plan halfway through. I hold repricing back while a payment is being settled and run it once at the end, through slotsChanged so that the superclass hook is still called for the inputs.

The screen reads previewCost() and previewValid(), and neither changes meaning, so it keeps working untouched. previewChange() is new and returns the change from the current plan, or 0 when the payment is exact or nothing can be taken. Because the plan comes from the price and the slot contents, the client works it out the same way it works out the price, with no extra synced value.

A few edges need care. A price of 0, which a full discount probably produces, must take nothing and give nothing. A repair that is not valid must carry an empty plan, so that previewChange() never promises change for something that cannot be taken. Closing the window already returns the inputs through clearContainer, so change resting in a pay slot comes back to the player by that route, and I say so in the comment there.

Tests should pin down the split and the slots afterwards: 2 blocks and 5 loose at 10 leaves 1 block and 4 loose; 3 loose and 1 block at 5 leaves 7 in the first pay slot and nothing in the second; one block in each slot at 10 leaves 8 loose emeralds in the first. One case with blocks remaining in both slots should check that the change reaches the inventory. In every case the value held before, less the price, should equal the value held after, and the output and gear slots should be empty.

@@ -1,10 +1,11 @@
 /*
  * Holds a gear slot and two pay slots in one three-slot container whose setChanged reruns
- * recompute on every edit. recompute prices the gear through RepairsmithEconomy with the synced
- * discount. It fills the single output slot with a repaired copy only when the pay slots cover
- * that price. Taking the output runs onResultTaken, which charges pay slot A and then B, gives
- * change when blocks overpay, clears the gear and recomputes. The server sets the discount through
- * setDiscountPct, and closing the menu returns the inputs to the player.
+ * recompute on every edit, except while a payment is being settled. recompute prices the gear
+ * through RepairsmithEconomy with the synced discount. It fills the single output slot with a
+ * repaired copy only when the pay slots cover that price, and plans which blocks and emeralds will
+ * pay for it. Taking the output runs onResultTaken, which carries out that plan over both pay
+ * slots, clears the gear, puts any change back in the pay slots and recomputes once. The server
+ * sets the discount through setDiscountPct, and closing the menu returns the inputs to the player.
  */
 package com.renrito.exfilcraft.repair;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -29,7 +31,9 @@
  * The Repairsmith's window. In: a worn item, plus two payment slots for emeralds or
  * emerald blocks. Out: the mended item, which takes the priced emeralds as it leaves —
  * less any discount in effect. The discount is a synced value, so the client prices
- * the preview the same way as the server.
+ * the preview the same way as the server. The two payment slots count as one purse: a
+ * block is broken for change only when the loose emeralds cannot settle the price, and
+ * the change goes back into the payment slots if they have room.
  */
 public class RepairsmithMenu extends AbstractContainerMenu {
 
@@ -39,15 +43,21 @@
     public static final int RESULT_SLOT = 3;
     private static final int MENU_SLOTS = 4;
 
+    /** Emeralds in one emerald block. */
+    private static final int BLOCK_VALUE = 9;
+
     /**
-     * Overriding setChanged makes every edit to these inputs rerun the price preview, including
-     * edits made by slots and by onResultTaken.
+     * Overriding setChanged makes every edit to these inputs rerun the price preview. The edits
+     * made by onResultTaken are the exception: it settles all three slots first and then reprices
+     * once, so that the planned payment is not replaced halfway through.
      */
     private final Container inputs = new SimpleContainer(3) {
         @Override
         public void setChanged() {
             super.setChanged();
-            RepairsmithMenu.this.slotsChanged(this);
+            if (!settling) {
+                RepairsmithMenu.this.slotsChanged(this);
+            }
         }
     };
     private final Container output = new SimpleContainer(1);
@@ -55,6 +65,8 @@
 
     private int previewCost;        // the emeralds for this repair
     private boolean previewValid;   // repairable and enough emeralds in the pay slots
+    private Payment payment = Payment.NONE;   // how the pay slots will settle previewCost
+    private boolean settling;       // true while onResultTaken works through the inputs
     private final DataSlot discountPct = DataSlot.standalone();   // server-set, synced
 
     public RepairsmithMenu(int containerId, Inventory playerInv) {
@@ -117,6 +129,16 @@
     /** Emerald value across the pay slots (only emerald/block reach them). */
     private int emeraldsHeld() {
         return EmeraldBlocks.valueOf(inputs.getItem(PAY_A_SLOT)) + EmeraldBlocks.valueOf(inputs.getItem(PAY_B_SLOT));
+    }
+
+    /** How many items of one currency lie in the two pay slots together. */
+    private int countHeld(Item currency) {
+        int count = 0;
+        for (int slot = PAY_A_SLOT; slot <= PAY_B_SLOT; slot++) {
+            ItemStack s = inputs.getItem(slot);
+            if (s.is(currency)) count += s.getCount();
+        }
+        return count;
     }
 
     private void recompute() {
@@ -126,6 +148,10 @@
         // canRepair screens against MAX_COST using the undiscounted cost, while the emerald check
         // uses the discounted price.
         previewValid = RepairsmithEconomy.canRepair(gear) && emeraldsHeld() >= previewCost;
+        // Planned along with the price, so the change can be shown before the result is taken.
+        payment = previewValid
+                ? Payment.plan(previewCost, countHeld(Items.EMERALD_BLOCK), countHeld(Items.EMERALD))
+                : Payment.NONE;
         // The preview is a fresh repaired copy; the gear in slot 0 is left untouched until the
         // result is taken.
         output.setItem(0, previewValid ? RepairsmithEconomy.repaired(gear) : ItemStack.EMPTY);
@@ -143,48 +169,63 @@
         if (owner instanceof ServerPlayer sp) {
             Achievements.grant(sp, "market/second_opinion");
         }
-        // Charges the previewCost computed before taking, starting with pay slot A and carrying
-        // what is still owed to B.
-        int remaining = previewCost;
-        remaining = takeEmeralds(PAY_A_SLOT, remaining);
-        remaining = takeEmeralds(PAY_B_SLOT, remaining);
-        // Emptying the gear slot fires setChanged, so the preview is recomputed here as well as at
-        // the end.
+        // Carries out the payment planned by the last recompute. Repricing is held back until the
+        // slots are settled, since it would replace that plan after the first slot is charged.
+        settling = true;
+        spend(Items.EMERALD_BLOCK, payment.blocks());
+        spend(Items.EMERALD, payment.loose());
         inputs.setItem(GEAR_SLOT, ItemStack.EMPTY);
+        giveChange(payment.change());
+        settling = false;
         // Play the anvil sound on the server.
         if (owner != null && !owner.level().isClientSide()) {
             owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
                     SoundEvents.ANVIL_USE, SoundSource.NEUTRAL, 1f, 1f);
         }
-        recompute();
-    }
-
-    /** Deduct up to {@code amount} emeralds worth from one slot; returns what is still owed. */
-    private int takeEmeralds(int slot, int amount) {
-        if (amount <= 0) return 0;
-        ItemStack s = inputs.getItem(slot);
-        if (s.isEmpty()) return amount;
-        if (s.is(Items.EMERALD_BLOCK)) {
-            // Each block counts as 9 emeralds below: if 2 blocks are taken toward 10 owed, 18 is
-            // paid and 8 goes back as change.
-            int blocks = Math.min(s.getCount(), EmeraldBlocks.blocksFor(amount));
-            s.shrink(blocks);
+        // The one repricing for all the edits above.
+        slotsChanged(inputs);
+    }
+
+    /** Removes {@code amount} items of one currency from the pay slots, slot A before B. */
+    private void spend(Item currency, int amount) {
+        int left = amount;
+        for (int slot = PAY_A_SLOT; slot <= PAY_B_SLOT && left > 0; slot++) {
+            ItemStack s = inputs.getItem(slot);
+            if (!s.is(currency)) continue;
+            int take = Math.min(left, s.getCount());
+            s.shrink(take);
             inputs.setItem(slot, s.isEmpty() ? ItemStack.EMPTY : s);
-            int paid = blocks * 9;
-            if (paid > amount) refund(paid - amount);
-            // Any shortfall is returned for the next slot to cover.
-            return Math.max(0, amount - paid);
-        }
-        // Plain emeralds pay one each, so no change is ever due from them.
-        int take = Math.min(amount, s.getCount());
-        s.shrink(take);
-        inputs.setItem(slot, s.isEmpty() ? ItemStack.EMPTY : s);
-        return amount - take;
+            left -= take;
+        }
+    }
+
+    /**
+     * Puts change where the next repair can use it: onto loose emeralds in a pay slot, then into
+     * an empty pay slot. Only what fits in neither goes to the player.
+     */
+    private void giveChange(int emeralds) {
+        int left = emeralds;
+        for (int slot = PAY_A_SLOT; slot <= PAY_B_SLOT && left > 0; slot++) {
+            ItemStack s = inputs.getItem(slot);
+            if (!s.is(Items.EMERALD)) continue;
+            int added = Math.min(left, s.getMaxStackSize() - s.getCount());
+            if (added <= 0) continue;
+            s.grow(added);
+            inputs.setItem(slot, s);
+            left -= added;
+        }
+        for (int slot = PAY_A_SLOT; slot <= PAY_B_SLOT && left > 0; slot++) {
+            if (!inputs.getItem(slot).isEmpty()) continue;
+            // Change is always less than one block, so a single slot holds all of it.
+            inputs.setItem(slot, new ItemStack(Items.EMERALD, left));
+            left = 0;
+        }
+        refund(left);
     }
 
     private void refund(int emeralds) {
-        // Change is created only on the server side; emeralds that don't fit in the inventory are
-        // dropped at the player.
+        // Change that found no room in the pay slots is handed over only on the server side;
+        // emeralds that don't fit in the inventory are dropped at the player.
         if (emeralds <= 0 || owner == null || owner.level().isClientSide()) return;
         ItemStack change = new ItemStack(Items.EMERALD, emeralds);
         if (!owner.getInventory().add(change)) {
@@ -207,6 +248,11 @@
     /** Emeralds needed for the current preview (0 = nothing to repair). */
     public int previewCost() {
         return previewCost;
+    }
+
+    /** Emeralds given back when the result is taken (0 = paid exactly, or nothing to take). */
+    public int previewChange() {
+        return payment.change();
     }
 
     /** True when the result can be taken. */
@@ -256,8 +302,32 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Hands back the gear and payment left in the inputs; the output holds only a preview copy
-        // and is not returned.
+        // Hands back the gear, payment and change left in the inputs; the output holds only a
+        // preview copy and is not returned.
         this.clearContainer(player, this.inputs);
     }
+
+    /**
+     * What one repair takes out of the pay slots, and the emeralds that come back when a block has
+     * to be broken.
+     */
+    private record Payment(int blocks, int loose, int change) {
+
+        static final Payment NONE = new Payment(0, 0, 0);
+
+        /**
+         * Splits a price over the blocks and loose emeralds held, with as little change as
+         * possible. The two together must cover the price.
+         */
+        static Payment plan(int price, int blocksHeld, int looseHeld) {
+            if (price <= 0) return NONE;
+            // Blocks that fit inside the price need no change: toward 10 owed, 1 block leaves 1.
+            int blocks = Math.min(blocksHeld, price / BLOCK_VALUE);
+            int owed = price - blocks * BLOCK_VALUE;
+            if (owed <= looseHeld) return new Payment(blocks, owed, 0);
+            // The loose emeralds fall short, so another block must be held, and it covers the rest
+            // alone. Adding loose emeralds to it would only come back as more change.
+            return new Payment(blocks + 1, 0, BLOCK_VALUE - owed);
+        }
+    }
 }
